On a narrow screen or with a large system font, the "starts soon" banner keeps its title and its notice box side by side. The box's share of the width gets too small for its one-line texts, so the end of the disclaimer or start time disappears without any sign that it was cut. The start time is the point of the notice, so it has to stay readable. When space is short for the chosen font size, the box should sit below the title and its texts may take a second line. Wherever text in the box or title is still cut, it should visibly say so. Banners with enough room keep their present arrangement.

WillBeStartedSoonBanner always lays its content out as a Row. The title has weight 11 and the column holding the box has weight 8, so the box can never be wider than 8/19 of the width inside the 16.dp padding. Inside the box, the disclaimer at 11.sp and the start time at 12.sp are both limited to maxLines = 1. The weights are fixed, while the space the texts need grows with the font scale, and nothing connects the two.

Neither Text sets an overflow, so both use Compose's default, which is to clip. Soft wrapping is also on by default, which makes the result worse than a letter sliced in half: the text breaks at a word boundary and only the first line is shown. The user sees a tidy, shorter sentence with no hint that the rest is missing. For a start time that can be misleading, not just untidy.

Take a banner 360.dp wide at font scale 1.3. The padding leaves 328.dp, and the box column gets 8/19 of that, about 138.dp. The box's own horizontal padding of 6.dp on each side leaves about 126.dp for text. The disclaimer is drawn at about 14.3.dp, so if an average character is half that wide, roughly 17 characters fit. With the disclaimer "Doors open 30 minutes before", the present code probably shows "Doors open 30" and drops the remaining words silently.

The remedy has two parts. When the width is too small for the current font size, the banner places the box under the title, where it can use the full content width. Independently of that, all three texts get TextOverflow.Ellipsis, so that whatever is still too long ends in a visible mark. Stacking alone would leave long texts silently cut in the side-by-side arrangement, and an ellipsis alone would be honest about the loss but would still hide the start time.

To choose the arrangement I use BoxWithConstraints and compare its maxWidth with SideBySideMinWidth, which is 280.dp, multiplied by LocalDensity.current.fontScale. The box takes over the modifier chain of the Row, including the background, the padding and the will_be_started_soon_banner tag, so maxWidth is the width inside the padding. Screen width from the configuration would be simpler to read, but it is wrong as soon as the banner sits in a pane, a dialog or a padded list. The decision is made while measuring, so the banner never shows one arrangement first and then jumps to the other.

The value 280.dp is a judgement, chosen so that common phones at the default font size see no change of arrangement. A 320.dp banner has 288.dp inside its padding, which is above 280.dp, so it stays side by side at scale 1.0. At scale 1.15 the limit becomes 322.dp and the same banner stacks, while a 360.dp banner with its 328.dp does not. The comparison is strict, so a content width of exactly 280.dp at scale 1.0 also stays side by side.

Going back to the 360.dp banner at scale 1.3, the limit becomes 364.dp and 328.dp is below it, so the content stacks. The box may now use up to 328.dp, which leaves 316.dp for text, and the example disclaimer needs around 200.dp by the same estimate. It fits on one line. At scale 1.0 the same banner stays side by side and has about 126.dp for a text of roughly 154.dp, so the disclaimer is still cut, but now it ends in an ellipsis instead of looking complete.

I considered measuring the real strings and stacking only when one of them does not fit. That would be more exact, but it needs a custom layout or a text measurer, and two banners on the same screen could then differ only because one disclaimer is a word longer. I also considered changing the 11 to 8 split, but that only takes width from the title and fails again at the next font size. A width limit that grows with the font is predictable and easy to test.

At very large font scales even the full width may not hold a disclaimer on one line. WillBeStartedSoon therefore gets a textMaxLines parameter, which limits the disclaimer and the start time separately, and the stacked arrangement passes 2. The default is 1, so a direct call with the present three arguments still compiles and keeps single-line texts. The only difference such a caller sees is the ellipsis on text that is too long. The comment about maxLines = 1 would no longer be true, so it has to describe the parameter instead, and the file header needs the same care.

The title appears in both arrangements, so its font, its two-line limit and its tag move into one private composable, BannerTitle. The side-by-side content passes in the existing modifiers, including the 16.dp end padding and the weight of 11. The stacked content passes none, because there is no box to the right to keep clear of. The 6.dp and 4.dp box padding also becomes a shared value, so that the two arrangements cannot drift apart.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. If a parent sizes the banner with IntrinsicSize, it would fail at runtime, whereas a Row would not. That is unlikely for a banner that fills the width, but it still has to be checked where the banner is placed. An unbounded width is harmless to the comparison, because an infinite maxWidth is never below the limit and the Row is used as before.

Tests should fix the banner's width and provide a density with a chosen font scale. At 360.dp and scale 1.0, the title and the box should share the same vertical range, and at scale 1.3 the box should start below the bottom of the title. A content width of exactly 280.dp at scale 1.0 is worth pinning down as side by side. The banner and title tags should be found exactly once in each arrangement. One more test should call WillBeStartedSoon directly with a long disclaimer and confirm that it stays on a single line.

@@ -1,12 +1,14 @@
 /*
  * Shows a "starts soon" notice in two forms: a compact tinted box and a full-width banner. The box
- * puts a one-line disclaimer above a one-line start time. The banner paints a gradient, places a
- * title beside that box, and gives the box fixed padding. Each node gets a tag through withTag.
+ * puts a disclaimer above a start time, one line each by default. The banner paints a gradient,
+ * places a title beside that box, or above it when space is short, and gives the box fixed padding.
+ * Each node gets a tag through withTag.
  */
 package com.jalvera.arch.ui.london.ui.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,9 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,12 +36,14 @@
 
 /**
  * The caller's padding is applied after the background, so the tint fills the padded area as well.
+ * textMaxLines limits the disclaimer and the start time separately.
  */
 @Composable
 fun WillBeStartedSoon(
   disclaimer: String,
   prettyStartTime: String,
-  columnPadding: PaddingValues
+  columnPadding: PaddingValues,
+  textMaxLines: Int = 1
 ) {
   Column(modifier = Modifier
     .wrapContentSize()
@@ -45,12 +51,13 @@
     .padding(columnPadding)
     .withTag("will_be_started_soon"),
     horizontalAlignment = Alignment.CenterHorizontally) {
-    // maxLines = 1 keeps a long disclaimer to a single line instead of wrapping.
+    // A disclaimer longer than textMaxLines ends in an ellipsis, so the cut is visible.
     Text(text = disclaimer,
       color = colorResource(R.color.X),
       fontSize = 11.sp,
       textAlign = TextAlign.Center,
-      maxLines = 1,
+      maxLines = textMaxLines,
+      overflow = TextOverflow.Ellipsis,
       modifier = Modifier
         .wrapContentSize()
         .withTag("will_be_started_soon_disclaimer")
@@ -61,13 +68,20 @@
       color = colorResource(R.color.f0),
       fontSize = 12.sp,
       textAlign = TextAlign.Center,
-      maxLines = 1,
+      maxLines = textMaxLines,
+      overflow = TextOverflow.Ellipsis,
       modifier = Modifier
         .wrapContentSize()
         .padding(top = 4.dp)
         .withTag("will_be_started_soon_pretty_start_time"))
   }
 }
+
+// Content width the banner needs at font scale 1 to keep the title and the box side by side.
+private val SideBySideMinWidth = 280.dp
+
+private val BannerBoxPadding = PaddingValues(horizontal = 6.dp, vertical = 4.dp)
+
 @Composable
 fun WillBeStartedSoonBanner(
   title: String,
@@ -82,27 +96,69 @@
       colorResource(R.color.k0)),
     tileMode = TileMode.Decal
   )
-  Row(
+  BoxWithConstraints(
     modifier = Modifier
       .fillMaxWidth()
       .wrapContentHeight()
       .background(bannerBackgroundBrush)
       .padding(16.dp)
-      .withTag("will_be_started_soon_banner"),
+      .withTag("will_be_started_soon_banner")) {
+    // maxWidth is the width inside the padding. Larger fonts need more of it, so the limit scales.
+    if (maxWidth < SideBySideMinWidth * LocalDensity.current.fontScale) {
+      StackedBannerContent(title, disclaimer, prettyStartTime)
+    } else {
+      SideBySideBannerContent(title, disclaimer, prettyStartTime)
+    }
+  }
+}
+
+@Composable
+private fun BannerTitle(title: String, modifier: Modifier = Modifier) {
+  Text(text = title,
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Medium,
+    maxLines = 2,
+    overflow = TextOverflow.Ellipsis,
+    modifier = modifier.withTag("will_be_started_soon_banner_title"))
+}
+
+@Composable
+private fun StackedBannerContent(
+  title: String,
+  disclaimer: String,
+  prettyStartTime: String
+) {
+  Column(
+    modifier = Modifier.fillMaxWidth(),
+    verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    BannerTitle(title = title)
+
+    // The box can use the full width here, and very large fonts may take a second line.
+    WillBeStartedSoon(disclaimer = disclaimer,
+      prettyStartTime = prettyStartTime,
+      columnPadding = BannerBoxPadding,
+      textMaxLines = 2)
+  }
+}
+
+@Composable
+private fun SideBySideBannerContent(
+  title: String,
+  disclaimer: String,
+  prettyStartTime: String
+) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
     horizontalArrangement = Arrangement.SpaceBetween,
     verticalAlignment = Alignment.Top) {
 
     // Weights 11 and 8 split the row, so the title gets 11/19 of the width (about 58%) and the box
     // column gets 8/19. The end padding keeps the title text off the box.
-    Text(text = title,
-          fontSize = 14.sp,
-          fontWeight = FontWeight.Medium,
-          maxLines = 2,
+    BannerTitle(title = title,
           modifier = Modifier
             .wrapContentSize()
             .padding(end = 16.dp)
-            .weight(11f)
-            .withTag("will_be_started_soon_banner_title"))
+            .weight(11f))
 
     // End alignment pushes the box to the right edge of its share.
     Column(
@@ -113,7 +169,7 @@
       // The banner passes fixed padding here: 6.dp horizontally and 4.dp vertically.
       WillBeStartedSoon(disclaimer = disclaimer,
           prettyStartTime = prettyStartTime,
-          columnPadding = PaddingValues(horizontal = 6.dp, vertical = 4.dp))
+          columnPadding = BannerBoxPadding)
     }
   }
 }
